The weather lookup returns only a fixed set of fields. Everything else the OpenWeatherMap response can carry is thrown away. That includes rain and snow volumes, wind gusts, visibility, the felt temperature, pressure at sea and ground level, the place name and the observation time. For a bus app, precipitation and visibility are often the most useful parts of the weather. These fields should reach callers whenever the response contains them. A response without them must still succeed as it does today. The existing keys, their types and the failure on missing required fields stay as they are.

Today getWeather builds the URL, fetches it with at most one retry and parses the body into a JSONObject. It then reads a fixed list of values with the strict getters: getJSONObject, getDouble, getInt and getString. Each of those throws JSONException when its key is absent. That is deliberate, and the method comment says so: the map is either complete or not returned at all. The outer catch prints the trace and rethrows, so callers see the same exception.

The gap is what the parser never looks at. OpenWeatherMap only sometimes includes a number of fields in the current-weather response. The rain and snow objects appear only when there is precipitation. The gust entry inside wind appears only when there are gusts. Visibility sits at the top level. feels_like, sea_level and grnd_level sit inside main, and name and dt sit at the top level. None of these is read, so the caller cannot tell a dry day from a downpour. Precipitation is probably the most relevant item for a bus schedule screen.

I cannot read these with the strict getters. Doing so would make getWeather throw on every dry day, because rain would be missing. So the new fields need a different contract: they are optional, they never throw, and they appear in the map only when the response carries a usable value. The required fields keep the strict getters and their current order. The guarantee that no partly filled map is returned therefore still holds for the required set, and a response that lacks coord or sys still fails exactly as before.

One alternative the code suggests is to switch everything to opt getters with defaults. That would quietly change the outcome for malformed or error responses. Take the error body returned for an impossible latitude such as 91. Today that ends in a JSONException on the coord lookup, and callers probably rely on that exception. With defaults they would get a map of zeros. I reject that approach.

A second alternative is to store optional values with a placeholder such as NaN or null. A HashMap accepts null values, but then a caller could not tell "key absent" from "key present with no value". Every caller would also have to check for NaN. Leaving the key out entirely is the clearest signal, and it matches how the API itself behaves: the field is simply not there.

To keep this tidy I add three small private static helpers next to getWeather. optDoubleOrNull returns a Double or null. It returns null when the JSONObject itself is null, when the key is missing, when the value is JSON null, or when optDouble yields NaN because the value is not numeric. Accepting a null object matters for rain and snow. I fetch those with optJSONObject, which returns null when the key is missing or the value is not an object. The 1h and 3h lookups can then run without a separate branch. optStringOrNull does the same for text and also treats an empty string as missing. The API can return an empty name for coordinates with no named place, and storing that would only mislead a caller that displays it. putIfPresent puts a value only when it is not null.

Where the values are read follows the structure already in the method. name and dt are read right after the sys block. dt is kept as a Double, as sunrise and sunset already are, so all the epoch-second values in the map share one type. feels_like and the two pressure levels are read after temp, inside the existing mainobj. gust is read after deg from the existing wind object. visibility, rain and snow are read after clouds. Each read is a local Double, String or JSONObject, and none of them can throw.

The puts for the optional values come after the last required put of "all". All strict reads run before any put, so an exception still leaves the map untouched and nothing is returned. The optional puts cannot fail, so placing them last adds no new way to end with a half-built result. The final Logger line prints the whole map and so now shows the extra keys as well. The text before the map stays the same.

The new map keys are name, dt, feels_like, sea_level, grnd_level, gust, visibility, rain_1h, rain_3h, snow_1h and snow_3h. I checked them against the existing keys. "main" is already the weather group text and "all" is the cloud cover, and none of the new keys collide with those or any other. I use underscores in rain_1h and the like rather than the raw "1h", because "1h" alone would be ambiguous between rain and snow.

The comments have to follow. The file header says the method reads the nested JSON objects. It should now also say that optional fields are added when present and left out otherwise. The method's javadoc says each listed field must be present. That remains true for the required fields, but it must now name the optional keys and state that they never throw and appear only with a value.

Here is a concrete case. Take a response that has all the required fields plus "rain": {"3h": 0.5}, "visibility": 10000 and "name": "Seoul", but no gust. Under the present lines the map has the seventeen existing keys and the rain is lost. Under the new lines it has those same seventeen with the same values. It also has rain_3h = 0.5, visibility = 10000.0 as a Double, and name = "Seoul", plus dt and feels_like if the body carries them. It has no rain_1h, no snow keys and no gust.

For the second case, take the error body for latitude 91. It probably holds a cod and a message and no coord. In both versions the getJSONObject("coord") call throws JSONException. The outer catch prints and rethrows it, and the caller gets the same exception type as today. The call that passes "91" should therefore keep failing the way it does now. The Seoul, Gongju and Tokyo calls keep every existing key. For Tokyo, country still reads "JP" from sys.

There are edge cases worth pinning down in tests. A rain object that holds only 1h yields rain_1h without rain_3h. A rain value that is JSON null, or a string that cannot be parsed as a number, is skipped rather than stored as NaN. An empty name is skipped. A body missing wind.deg still throws, because deg stays required. That last point keeps the scope narrow and makes no change to what is required. A test with a canned body could cover each of these. The live calls should at least show that the seventeen original keys are still present with their old types, and that any new key, when present, holds a Double or, for name, a String.

Nothing else in the method changes. The URL, the timeout of 5, the single retry with its 500 ms sleep, the order of the strict reads and the rethrow all stay as they are. No new import is needed. JSONObject already provides has, isNull, optDouble, optString and optJSONObject, and Map is already imported for the put helper's parameter.

@@ -2,7 +2,8 @@
  * Fetches current weather for a latitude and longitude from the OpenWeatherMap API and flattens
  * selected fields into a map. It uses the inherited getOkHttpClient with a 5-second timeout and no
  * parameters, which gives a GET. It retries once on failure and then reads the nested JSON
- * objects.
+ * objects. Fields the API sends only at times, such as precipitation, wind gusts, visibility and
+ * the place name, are added to the map when the response carries them and left out otherwise.
  */
 package com.bravitra.agplove53.y2014.sgibus.gyeonggi;
 
@@ -22,6 +23,9 @@
 	 * sLat and sLon are put into the query string as given, without encoding. Each listed field
 	 * must be present. A missing one throws JSONException, so the method never returns a partly
 	 * filled map.
+	 * The optional fields name, dt, feels_like, sea_level, grnd_level, gust, visibility, rain_1h,
+	 * rain_3h, snow_1h and snow_3h never throw. Their keys appear only when the response holds a
+	 * usable value for them, and they are put after all required fields have been read.
 	 */
 	public static Map<String, Object> getWeather(String sLat, String sLon) throws Exception {
 		Map<String, Object> mResult = null;
@@ -68,6 +72,11 @@
 			double sunrise = sys.getDouble("sunrise");
 			double sunset = sys.getDouble("sunset");
 			
+			// Optional top-level fields. The place name and the observation time are not
+			// required, so a response without them still succeeds. dt is a Double like sunrise.
+			String name = optStringOrNull(jsonObj, "name");
+			Double dt = optDoubleOrNull(jsonObj, "dt");
+			
 			
 			// Only the first element of the weather array is read. An empty array throws.
 			JSONObject weather = jsonObj.getJSONArray("weather").getJSONObject(0);
@@ -88,15 +97,34 @@
 			double temp_min = mainobj.getDouble("temp_min");
 			double temp = mainobj.getDouble("temp");
 			
+			// Optional parts of main. feels_like and the two pressure levels are not in every
+			// response.
+			Double feels_like = optDoubleOrNull(mainobj, "feels_like");
+			Double sea_level = optDoubleOrNull(mainobj, "sea_level");
+			Double grnd_level = optDoubleOrNull(mainobj, "grnd_level");
+			
 			
 			
 			JSONObject wind = jsonObj.getJSONObject("wind");
 			double speed = wind.getDouble("speed");
 			double deg = wind.getDouble("deg");
+			// Gusts are reported only when there are any.
+			Double gust = optDoubleOrNull(wind, "gust");
 			
 			
 			JSONObject clouds = jsonObj.getJSONObject("clouds");
 			int all = clouds.getInt("all");
+			
+			// Visibility is a top-level number. Rain and snow are objects that appear only when
+			// there is precipitation, each with a 1h and/or a 3h volume. optJSONObject gives null
+			// when they are absent, and the helper then returns null for both volumes.
+			Double visibility = optDoubleOrNull(jsonObj, "visibility");
+			JSONObject rain = jsonObj.optJSONObject("rain");
+			Double rain_1h = optDoubleOrNull(rain, "1h");
+			Double rain_3h = optDoubleOrNull(rain, "3h");
+			JSONObject snow = jsonObj.optJSONObject("snow");
+			Double snow_1h = optDoubleOrNull(snow, "1h");
+			Double snow_3h = optDoubleOrNull(snow, "3h");
 			
 			
 			
@@ -119,6 +147,20 @@
 			mResult.put("deg",  deg);
 			mResult.put("all",  all);
 			
+			// Optional values go in last and only when present, so a missing one leaves its key
+			// out instead of storing null or NaN.
+			putIfPresent(mResult, "name", name);
+			putIfPresent(mResult, "dt", dt);
+			putIfPresent(mResult, "feels_like", feels_like);
+			putIfPresent(mResult, "sea_level", sea_level);
+			putIfPresent(mResult, "grnd_level", grnd_level);
+			putIfPresent(mResult, "gust", gust);
+			putIfPresent(mResult, "visibility", visibility);
+			putIfPresent(mResult, "rain_1h", rain_1h);
+			putIfPresent(mResult, "rain_3h", rain_3h);
+			putIfPresent(mResult, "snow_1h", snow_1h);
+			putIfPresent(mResult, "snow_3h", snow_3h);
+			
 		
 		} catch (Exception e) {
 			// Prints the trace and rethrows the same exception, so the caller still receives it.
@@ -129,5 +171,46 @@
 		Logger.i(TAG ,  "HTMLParser.java ** getWeather # :" + mResult.toString());
 		return mResult;
 	}
+	
+	/**
+	 * Returns the number stored under key, or null when obj is null, the key is missing, the
+	 * value is JSON null or it cannot be read as a number. Unlike getDouble it never throws, so
+	 * an optional field cannot make getWeather fail.
+	 */
+	private static Double optDoubleOrNull(JSONObject obj, String key) {
+		if(obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		double value = obj.optDouble(key);
+		if(Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the text stored under key, or null when obj is null, the key is missing or the
+	 * value is JSON null. Text of length zero counts as missing.
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		if(obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Puts value under key only when it is not null, so callers can tell a missing optional
+	 * field by the absence of its key.
+	 */
+	private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+		if(value != null) {
+			map.put(key, value);
+		}
+	}
 
 }
